Finding a city on the chartered-bus city screen is slow. Once the full list has loaded, the only ways through it are scrolling and jumping by first letter, which still leaves many cities sharing a letter to read through. Users should be able to type at the top of the list and get matching cities to tap. Chinese text should match anywhere in a name, and pinyin should match from the start of a name, whether spelled out, shortened to initials or mixed. Characters with several readings should be found under any of them. Tapping a match should behave like choosing that city in the list.

The screen builds one long city list in the background, sorts it and installs an adapter, and the comment beside that code says the side bar uses the adapter to resolve letters. That makes the side bar the only shortcut into the list. A letter only narrows things to the cities filed under it, and the user still has to read through that group. Nothing in these lines accepts typed text, so someone who knows exactly which city they want cannot simply say so.

There is also a subtler problem with letters. Some characters in city names have more than one reading, and 重 is the obvious one: zhong and chong. A list filed by a single reading asks the user to guess which one was used. Typed search can consider every reading, so it helps most where letter jumping is weakest.

The first design I consider is filtering the main list as the user types. The list gets its contents from a CityChooseAdapter built from a result, so narrowing it would probably mean building a fresh adapter and setting it on every keystroke. If the input field sits in that same list's header, each reset pulls the header views out and puts them back, and the field would likely lose focus in the middle of a word. It would also change the positions the side bar works with. I don't want either effect.

An AutoCompleteTextView avoids both. It shows its matches in its own popup, so the main list, its adapter and the side bar stay exactly as they are. It also runs an adapter's Filter on a worker thread, which keeps the matching off the main thread without another AsyncTask. What I have to supply is a small adapter whose filter understands city names and pinyin, because the stock ArrayAdapter filter only compares prefixes of the text.

For placement I want the field at the top of the scrolling content without touching a layout resource. I wrap the field and the inflated header rows in one vertical LinearLayout and pass that to addHeaderView. A second addHeaderView call would look simpler, but it would shift every city by one more position. The existing comment states that the header is position 0 and that items are shifted by one, so keeping a single header keeps that statement true. The comment does need to mention the wrapper, since the inflated view is no longer added by itself.

The matcher walks the name one character at a time. For each reading of the current character there are three ways forward. The remaining query can be the beginning of the reading, which finishes the match. The query can begin with the whole reading, and matching continues on the next character with what is left. Or the query's first letter can equal the reading's first letter, which uses up that one letter and moves on. Trying all three gives full spelling, initials and any mixture, with no separate modes for the user to learn.

Take 北京市 and the query "bj". Under the present lines there is no field to put that into, so the route is the letter B followed by scrolling. Under the new lines "bei" neither begins with "bj" nor is a prefix of it, but the initial b matches, leaving "j" for 京, and "jing" begins with "j", so the city is offered. The query "beij" gets there by consuming "bei" whole and then matching the same "j". Other cities with those initials, such as 宝鸡市, appear for "bj" as well, which is right for an abbreviation.

Now take 重庆市 and the query "cq". With only the zhong reading it would never match. Because the matcher goes through every reading, chong supplies the c, and 庆 supplies the q through "qing". The cost is that a city can also turn up under a reading its name does not use, so "zq" offers 重庆市 too. For a suggestion list I think one extra row is far better than a missing city.

Chinese input is simpler. A name that starts with the query goes into the first group, along with the pinyin matches, and a name that merely contains it goes into a second group placed after the first. Typing 海 therefore puts 海口市 ahead of 上海市, while both remain reachable. Within each group the order is that of the sorted result handed to the adapter, so I add no ordering rule beyond the two groups.

The typed text needs some cleaning before it is compared. Pinyin keyboards can put apostrophes or spaces between syllables while the user is still composing, so "bei'jing" has to count as "beijing", and capitals are lowered. A query that is empty after cleaning yields no matches rather than the whole list. The readings need cleaning too: I use the plain pinyin4j lookup and strip the tone digits. As far as I know that form writes ü as "u:", so I turn it into the "v" people type, which lets "lv" reach 吕梁市. The widget's default threshold is two characters, and I lower it to one because a single Chinese character is already a useful query.

Timing matters because the names only exist once the background load ends. A ListView with no adapter does not lay out its header, so the field is not usable before that moment anyway. Setting the field's adapter right beside the list's adapter in onPostExecute means both become available together. The search adapter copies the names into its own list, so the filter thread never reads a collection that belongs to another adapter.

Publishing results runs on the main thread. There I switch off automatic notification, clear, add the matches and notify once, so the popup does not redraw for an intermediate empty state. I only add values when the count is above zero, which also covers a filter run that failed and carries no values. As for cost, most names are rejected at their first character, so a keystroke does roughly one pinyin lookup per city on the worker thread, and I see no need for a precomputed index.

A tapped suggestion goes through selectCity with the full city name. The popup has its own list, so I give the field its own item listener instead of routing it through the shared onItemClick. AddressLocationActivity starts this screen and a Robolectric test builds it with an intent. Neither has to pass anything new, and the chosen city should come back just as it does for a tap in the list, since I expect selectCity to be the path those taps already take.

Tests should pin the matcher through the adapter's filter: "bj", "beij" and "bei'jing" all find 北京市, "cq" finds 重庆市, "lv" finds 吕梁市, and 海 puts 海口市 before 上海市. A blank query and a nonsense string should each give no matches. One screen-level test should check that the list still has exactly one header, and that tapping a suggestion finishes the screen with that city's name as the result.

@@ -6,7 +6,8 @@
  * starts CityListLoadTask, so the full city list always loads after the hot-city request ends.
  * That task builds and sorts the city list in the background and installs the adapter that the
  * side bar uses for letter jumps. History is reloaded on every resume and saved in the background
- * whenever a city is chosen.
+ * whenever a city is chosen. A search field at the top of the list header suggests cities by name
+ * or pinyin once the city list has loaded; tapping a suggestion chooses that city.
  */
 package com.weldelia.dudubusapk.view.activity;
 
@@ -18,6 +19,8 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -60,6 +63,11 @@
      */
     private LinearLayout nowCityLayout, historyCityLayout, currentCityLayout, hotCityLayout;
     private TextView currentCityText;
+    /**
+     * Gets its adapter together with the city list, so it offers nothing until CityListLoadTask
+     * finishes.
+     */
+    private AutoCompleteTextView searchField;
     private OrderDateGridView historyCityGrid, hotCityGrid;
     private ArrayAdapter<String> historyAdapter, hotAdapter;
     /**
@@ -120,7 +128,8 @@
                 finish();
             }
         });
-        // The header is inflated without a parent and added to the list before any adapter is set.
+        // The header rows are inflated without a parent. createSearchHeader puts the search field
+        // above them, and the result is added to the list as one header before any adapter is set.
         // It becomes list position 0, so item positions in the city list are shifted by one.
         headerView = getLayoutInflater().inflate(R.layout.header_choose_city, null);
 
@@ -135,7 +144,7 @@
         cityListView = findViewById(R.id.city_list);
         cityListView.setOnItemClickListener(this);
         cityListView.setFocusable(false);
-        cityListView.addHeaderView(headerView);
+        cityListView.addHeaderView(createSearchHeader());
 
         sideBar = findViewById(R.id.sidrbar);
         fastPositionView = findViewById(R.id.tv_fast_position);
@@ -196,6 +205,78 @@
         return pinyinBuffer.toString();
     }
 
+    /**
+     * Wraps the search field and the inflated header rows in one view, so the list keeps a single
+     * header and its item positions stay shifted by one.
+     */
+    private View createSearchHeader() {
+        searchField = new AutoCompleteTextView(this);
+        searchField.setHint("输入城市名或拼音");
+        searchField.setSingleLine(true);
+        // One Chinese character is already a useful query; the widget's default is two.
+        searchField.setThreshold(1);
+        searchField.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectCity((String) parent.getItemAtPosition(position));
+            }
+        });
+
+        LinearLayout searchHeader = new LinearLayout(this);
+        searchHeader.setOrientation(LinearLayout.VERTICAL);
+        searchHeader.addView(searchField);
+        searchHeader.addView(headerView);
+        return searchHeader;
+    }
+
+    /**
+     * Returns every reading of the character in lowercase without tone numbers, with "u:" written
+     * as the "v" that users type. A character without a reading stands for itself.
+     */
+    private static List<String> getReadings(char character) {
+        List<String> readings = new ArrayList<String>();
+        String[] pinyins = PinyinHelper.toHanyuPinyinStringArray(character);
+        if (pinyins == null) {
+            readings.add(String.valueOf(character));
+            return readings;
+        }
+        for (String pinyin : pinyins) {
+            String reading = pinyin.replaceAll("[0-9]", "").replace("u:", "v");
+            if (reading.length() > 0 && !readings.contains(reading)) {
+                readings.add(reading);
+            }
+        }
+        return readings;
+    }
+
+    /**
+     * Tells whether the lowercase query spells the name from the given index on. Each character
+     * may be given by a whole reading or by its first letter, and the last one by any beginning of
+     * a reading, so "bj", "beij" and "beijing" all match 北京市.
+     */
+    private static boolean matchesPinyin(String cityName, int index, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        if (index == cityName.length()) {
+            return false;
+        }
+        for (String reading : getReadings(cityName.charAt(index))) {
+            if (reading.startsWith(query)) {
+                return true;
+            }
+            if (query.startsWith(reading)
+                    && matchesPinyin(cityName, index + 1, query.substring(reading.length()))) {
+                return true;
+            }
+            if (query.charAt(0) == reading.charAt(0)
+                    && matchesPinyin(cityName, index + 1, query.substring(1))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void setupCityLists() {
         // The empty-string default means no located city, which hides the row.
         final String locatedCity = PrefsHelper.getString(CharteredBusChooseCityActivity.this, "locatedCity", "");
@@ -369,6 +450,63 @@
         }
     }
 
+    /**
+     * Supplies the search field's suggestions. Names that start with the query or match it as
+     * pinyin come first, then names that only contain it; both groups keep the city list's order.
+     */
+    class CitySearchAdapter extends ArrayAdapter<String> {
+        private final List<String> allNames = new ArrayList<String>();
+        private final Filter cityFilter = new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                // Pinyin keyboards may separate syllables with spaces or apostrophes.
+                String query = constraint == null ? ""
+                        : constraint.toString().replaceAll("[\\s']", "").toLowerCase();
+                List<String> matches = new ArrayList<String>();
+                List<String> partMatches = new ArrayList<String>();
+                if (query.length() > 0) {
+                    for (String name : allNames) {
+                        if (name.startsWith(query) || matchesPinyin(name, 0, query)) {
+                            matches.add(name);
+                        } else if (name.contains(query)) {
+                            partMatches.add(name);
+                        }
+                    }
+                }
+                matches.addAll(partMatches);
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                // Notify once after the refill, not for the empty state in between.
+                setNotifyOnChange(false);
+                clear();
+                if (results.count > 0) {
+                    addAll((List<String>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+
+        CitySearchAdapter(Context context, List<CityChooseResponseModel> cities) {
+            super(context, android.R.layout.simple_dropdown_item_1line);
+            for (CityChooseResponseModel city : cities) {
+                allNames.add(city.cityName);
+            }
+        }
+
+        @Override
+        public Filter getFilter() {
+            return cityFilter;
+        }
+    }
+
     class CityListLoadTask extends AsyncTask<Void, Void, ArrayList<CityChooseResponseModel>> {
         @Override
         protected void onPreExecute() {
@@ -415,6 +553,7 @@
                 // resolve letters.
                 cityListAdapter = new CityChooseAdapter(context, result);
                 cityListView.setAdapter(cityListAdapter);
+                searchField.setAdapter(new CitySearchAdapter(context, result));
             }
 
             LogUtil.error(TAG, System.currentTimeMillis() / 1000L - start);
